The start run waits for thumbnails in a way that almost never ends early. It keeps polling until as many thumbnails are shown as the adapter has items, but the grid only attaches the items that fit on screen. With a long list it always burns the full wait, and the printed count gives no sense of how complete the screen is.

The wait should end as soon as every thumbnail on screen has its picture. The output should say how many of the on-screen thumbnails loaded, out of how many items, and which positions are still blank.

Setup problems should fail with a clear message rather than a bare NullPointerException: no launcher activity, no grid, or a grid child without a thumbnail. The run should also create the output directory itself.

The test resolves the launcher activity from the package manager, drives it through `setup()`, finds the `RecyclerView` by `R.id.recycler`, and then polls. The loop runs at most 100 rounds of 20 ms. It continues while `shown < grid.getAdapter().getItemCount()`, where `shown` counts the attached children whose thumbnail `ImageView` has a drawable. The comment above the loop already admits the flaw: with fewer children attached than items, it runs to the limit.

That is the normal case for a grid. A `RecyclerView` only attaches the children that fit in its bounds.

Take a list of 20 items with 6 children on screen that all get their pictures by the third round. Today `shown` reaches 6 and stays there, 6 is never at least 20, and the loop runs all 100 rounds. Then it prints "Thumbnails shown: 6". The number tells the reader nothing about whether 6 is all of the screen or a third of it.

The right stopping condition compares `shown` with `grid.getChildCount()`, not with the item count. I still want to keep waiting while no child is attached yet, because right after `setup()` the adapter may not have been laid out. An empty adapter should skip the wait entirely. The original condition also skipped it, since `0 < 0` is false, so I test `getItemCount() > 0` first to keep that behaviour. I read the adapter count and the child count inside the loop condition on each round, as today, so an adapter that grows while the looper runs is still followed.

I considered scrolling the grid until every adapter item has been bound, so the old target of the full item count would make sense. That would change what the screenshot shows, which is the first screen a user sees. It would also pull in layout-manager details the test does not otherwise care about, so the condition should follow what is attached.

With the new condition, the 20-item example stops after round three, with `shown` equal to 6 and 6 children attached. If two thumbnails never load, the loop still runs to the limit, which is correct: it gives them the full two seconds.

In that second case the run should say which ones are blank. Counting moves into a small private static helper, `countShown`. It walks the attached children, counts drawables, and collects the adapter position of each child still without one, using `getChildAdapterPosition`, into a list that the loop reuses. A private static method on the test class does not disturb the runner, since only public `@Test` methods are picked up.

Output becomes "Thumbnails shown: 4 of 6 on screen, 20 items", followed by "Thumbnails missing at positions: [2, 5]" when the list is not empty. In the good case it becomes "Thumbnails shown: 6 of 6 on screen, 20 items" with no second line. This is a visible change to the printed text, and the task asks for it.

I take the attached count and the item count right after the loop, before the decor view is re-measured at display size. The snapshot then matches the round in which `shown` and the missing positions were computed, and not a later layout pass that could attach more children.

The setup failures are mostly documented in comments rather than handled. A package without a launcher activity gives a null intent and a NullPointerException on `launch.getComponent()`. A child without the thumbnail id fails the same way inside the loop. A launcher activity without the recycler id would fail on `grid.getAdapter()`.

I turn each of these into `assertNotNull` with a message naming what is missing. For children, the message also gives the index. The failure is still reported through JUnitCore, and `main` still exits with 1, so the exit-code contract is unchanged. Only the printed trace becomes readable. The comments that predicted a NullPointerException are updated to match. A null adapter would still throw as before, and I leave that alone, because the grid existing without an adapter is a different kind of bug.

The other setup trap is the output directory. `new FileOutputStream("target/start.png")` throws FileNotFoundException when `target` is absent, and the comment says so. Calling `new File("target").mkdirs()` first removes that precondition. If the directory already exists, `mkdirs` simply returns false, which is harmless. The comment is updated accordingly.

Imports grow by `java.io.File`, `java.util.ArrayList`, `java.util.List`, and a static import of `org.junit.Assert.assertNotNull`, placed beside the existing `shadowOf` static import. Everything else the code calls is already in use here: `RecyclerView`, `View` and `ImageView`.

For checking, these cases should hold:
- A grid whose children all load should finish well before the two-second limit and print "N of N on screen" with the right item count.
- A grid with a deliberately unresolved thumbnail should run to the limit and list exactly that position.
- An app without a launcher entry should fail with the launcher message and exit 1.
- A clean checkout without a `target` directory should still produce target/start.png.

@@ -29,9 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,9 +64,10 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // A null launch intent, from a package with no launcher activity, throws
-        // NullPointerException on the next line.
+        // A null launch intent, from a package with no launcher activity, fails the test with a
+        // message saying so.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher activity in " + app.getPackageName(), launch);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start and resume, so its views exist for the
@@ -70,22 +75,23 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         RecyclerView grid = activity.findViewById(R.id.recycler);
+        assertNotNull("Launcher activity has no view with the recycler id", grid);
+        List<Integer> missing = new ArrayList<>();
         int shown = 0;
-        // At most 100 rounds of 20 ms, about two seconds. It stops early only once every adapter
-        // item counts as shown, so with fewer children attached than items it runs to the limit.
-        for (int wait = 0; wait < 100 && shown < grid.getAdapter().getItemCount(); wait++) {
+        // At most 100 rounds of 20 ms, about two seconds. The grid attaches only the children that
+        // fit on screen, so it stops early once each attached child shows its thumbnail. Before any
+        // child is attached it keeps waiting, and with an empty adapter it does not wait at all.
+        for (int wait = 0; wait < 100 && grid.getAdapter().getItemCount() > 0
+                && (grid.getChildCount() == 0 || shown < grid.getChildCount()); wait++) {
             Thread.sleep(20);
             // Runs the work posted to the main looper, which includes the decoded pictures that
             // load tasks deliver there.
             shadowOf(Looper.getMainLooper()).idle();
-            shown = 0;
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                // Each grid child must hold a view with the thumbnail id, or the next line throws
-                // NullPointerException.
-                ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-                shown += thumbnail.getDrawable() != null ? 1 : 0;
-            }
+            shown = countShown(grid, missing);
         }
+        // Taken before the decor view is laid out again below, so they match the last count.
+        int attached = grid.getChildCount();
+        int items = grid.getAdapter().getItemCount();
 
         View screen = activity.getWindow().getDecorView();
         int width = app.getResources().getDisplayMetrics().widthPixels;
@@ -97,8 +103,8 @@
         screen.layout(0, 0, width, height);
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
+        // The target directory is created when missing; mkdirs leaves an existing one alone.
+        new File("target").mkdirs();
         OutputStream out = new FileOutputStream("target/start.png");
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -106,7 +112,32 @@
         // The cast assumes the launcher activity is an AppCompatActivity with a support action bar
         // set.
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-        System.out.println("Thumbnails shown: " + shown);
+        System.out.println("Thumbnails shown: " + shown + " of " + attached + " on screen, "
+                + items + " items");
+        if (!missing.isEmpty()) {
+            System.out.println("Thumbnails missing at positions: " + missing);
+        }
         System.out.println("Screen saved: target/start.png");
     }
+
+    /**
+     * Counts the grid's attached children whose thumbnail has a drawable, and fills missing with
+     * the adapter positions of those still without one.
+     */
+    private static int countShown(RecyclerView grid, List<Integer> missing) {
+        missing.clear();
+        int shown = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            // Each grid child must hold a view with the thumbnail id, or the test fails here.
+            ImageView thumbnail = child.findViewById(R.id.thumbnail);
+            assertNotNull("Grid child " + i + " has no view with the thumbnail id", thumbnail);
+            if (thumbnail.getDrawable() != null) {
+                shown++;
+            } else {
+                missing.add(grid.getChildAdapterPosition(child));
+            }
+        }
+        return shown;
+    }
 }
